A selected language that carries a region or script, such as "pt-BR" or "zh-Hant-TW", does not work today. The whole string is taken as a language code, so neither the language nor the region matches anything. Selections written as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" should give the right language, script and region. Bare codes such as "fr", and strings that are not valid tags, should behave as they do now.

Applying a language also alters the Configuration read from the composition in place. That object should stay untouched, so that content reading the configuration can notice a language switch.

When the composition runs case 0, the selected language comes out of LanguageSettings.selectedLanguage as a string, and a non-null value goes straight into new Locale(str). That one-argument constructor treats its argument as a language code and nothing else. It does not look for a region or a script. For "fr" that is exactly right, and for anything longer it quietly produces a locale that describes no real language.

With "pt-BR" selected, the present lines build a Locale whose language is "pt-br" and whose country is empty. That object then goes to Locale.setDefault, to configuration.setLocale and, through the configuration, to resources.updateConfiguration. No resource folder is keyed on a language called "pt-br", so the user probably sees the default strings, and number and date formatting falls back too. Nothing throws, which makes the failure easy to miss.

There is a second weakness in the same few lines. The Configuration is read with composer.j(configurationLocal), changed in place by setLocale, and then handed back through configurationLocal.a(configuration). The object provided to the nested content is the very one that was read, so on a language switch the old and the new value are the same instance. A composition local that compares values to decide whether readers must run again probably sees no difference there. It also means this callback rewrites an object that belongs to whoever provided it.

I treat the two as one piece of work, because both decide whether picking a language really takes effect. Getting "pt-BR" right is worth less if a screen that reads the configuration keeps what it computed for "pt-PT". Both problems sit on the path from the stored string to the provided configuration, so I want that path to be readable as a whole: resolve a locale, put it in a copy, apply it.

For the parsing I considered Locale.forLanguageTag, which is the shorter call. It never fails. On a malformed string it keeps the leading part it understood and drops the rest, or returns an empty locale. I would rather know that the string is not a tag, so I use Locale.Builder with setLanguageTag, which throws IllformedLocaleException. Catching that lets me fall back to new Locale(language), which is what every string gets today.

Splitting on a separator and calling the two-argument Locale constructor is another option, but it handles only language plus region. "zh-Hant-TW" has a script in the middle, and Traditional versus Simplified Chinese is one of the cases where the script matters most. The builder already knows where each subtag belongs and also normalises case, so "pt_br" ends up with the region "BR".

I accept three spellings because all three are in common use on this platform. The hyphenated tag is the standard one, the underscore form is what Locale.toString gives for a language and region, and "pt-rBR" is how resource folders are named. The "-r" needs care: a three-letter subtag after the language can be a legitimate extended language, as in "sgn-rsl". So the pattern strips the "r" only when exactly two capital letters follow it at the end of the string.

A bare code takes a separate, earlier way out. If the normalised string has no hyphen, the original string goes to the Locale constructor as before. The builder would probably give an equal result for ordinary codes, but I have no reason to put existing selections through a new path. An empty string has no hyphen either, so it also keeps its current result.

Two inputs show the difference. For "pt-rBR", the present lines give language "pt-rbr" with no country. The new lines turn the string into "pt-BR" and build a locale with language "pt" and country "BR". For "fr", both give language "fr" with no country. A string like "zh_TW_#Hant" becomes "zh-TW-#Hant", which the builder rejects because of the "#", so it falls back to the same locale it produces now.

The handling of a missing selection has to survive the move into a helper. CommonDefaults.systemLocale is captured only while it is null, and that must happen before Locale.setDefault runs, whether or not a language is selected. If the first run has a language selected and the capture were skipped, a later return to no selection would pick up the selected language as the system one. So resolveLocale captures first and looks at the argument afterwards, and invoke calls it before it touches the default. The zh.k_2.b call on the system locale stays in the null case.

For the configuration, the copy constructor is enough. localizedCopy takes the one from the composition, sets the locale on the copy and returns it, and the existing variable name now refers to that copy. The updateConfiguration call and the provider call therefore receive the localised copy without any change of their own. Because Configuration compares by content, running again with the same language gives an equal value, and a switch from "fr" to "pt-BR" gives an unequal one.

One consequence should be stated. Anything outside the nested content that holds the original Configuration object no longer sees the app language appear in it. I think that is the right outcome, since only the nested content is meant to get the updated configuration, but it should be checked that no outer code relies on the old side effect. The JVM default and the context's Resources still get the chosen locale, so code that goes through those is served as before.

App.kt constructs LocaleAwareContent, and I leave both constructors as they are, so that call compiles and means the same. The helpers are private and static because they need nothing from the nine slots. What I cannot settle from this code is which strings the language setting holds in practice. They are probably bare codes so far, and the fallback keeps those safe either way.

A test should pin down the locale for "fr", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" by language, script and country, and check that "zh_TW_#Hant" still equals what the plain constructor gives. It should also check that the Configuration supplied to the composition keeps its own locale after case 0 has run, while the nested content reads the selected one. A last case should select a language first and then clear it, and expect the locale that was the default before the first run.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback with nine untyped slots, where caseIndex chooses among three
  * bodies. Case 0 resolves the app locale from LanguageSettings and applies it to the JVM default,
- * the current Configuration and the context's Resources. It then passes the updated configuration
- * to configurationLocal.a, with a nested instance of caseIndex 1 as the content. Case 1 lays out
+ * a copy of the current Configuration and the context's Resources. The stored language may be a
+ * bare code such as "fr", or carry a script or region as in "zh-Hant-TW", "pt_BR" or "pt-rBR".
+ * Case 0 then passes the updated copy to configurationLocal.a, with a nested instance of
+ * caseIndex 1 as the content. Case 1 lays out
  * the screen scaffold through a8_2.a, using slot lambdas built from the same captured navigation,
  * state and snackbar values. Any other value, set only by the ReportState constructor, forwards
  * nine function arguments to ReportScreen.show.
@@ -22,8 +24,10 @@
 import app.report.ui.ReportScreen;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,12 @@
 import app.navigation.NavigationController;
 
 public final class LocaleAwareContent implements Function2 {
+    /**
+     * The "-r" that resource folder names put before a region, as in "pt-rBR". Only two capitals
+     * at the end of the string count as a region, so a subtag such as "-rsl" is left alone.
+     */
+    private static final Pattern RESOURCE_REGION_PREFIX = Pattern.compile("-r(?=[A-Z]{2}$)");
+
     /**
      * Comes from the last argument of the first constructor; the ReportState constructor fixes it
      * at 2.
@@ -70,9 +80,25 @@
         this.ninth = navigationHandler;
     }
 
+    /**
+     * Picks the locale for the stored language, or the system locale when none is selected.
+     * systemLocale is captured only while it is still null. Later calls therefore keep the default
+     * that existed before Locale.setDefault in invoke() first replaced it.
+     */
+    private static Locale resolveLocale(String language) {
+        if (CommonDefaults.systemLocale == null) {
+            CommonDefaults.systemLocale = Locale.getDefault();
+        }
+        if (language == null) {
+            Locale systemLocale = CommonDefaults.systemLocale;
+            zh.k_2.b(systemLocale);
+            return systemLocale;
+        }
+        return parseLanguage(language);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Locale locale;
         int i2 = this.caseIndex;
         if (i2 != 1) {
             if (i2 != 0) {
@@ -109,32 +135,21 @@
             // returns false, only composer.R() runs and the locale is left untouched.
             if (composer.O(integer & 1, (integer & 3) != 2)) {
                 // Applies the selected language, or the locale seen before any change when none is selected
-                String str = (String) LanguageSettings.selectedLanguage.getValue();
+                Locale locale = resolveLocale((String) LanguageSettings.selectedLanguage.getValue());
                 v2.a0_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
-                Configuration configuration = (Configuration) composer.j(configurationLocal);
-                // systemLocale is captured only while it is still null. Later calls therefore keep
-                // the default that existed before Locale.setDefault below first replaced it.
-                if (CommonDefaults.systemLocale == null) {
-                    CommonDefaults.systemLocale = Locale.getDefault();
-                }
-                if (str == null) {
-                    locale = CommonDefaults.systemLocale;
-                    zh.k_2.b(locale);
-                } else {
-                    // A non-null selection builds a Locale from the stored language string, such
-                    // as "fr".
-                    locale = new Locale(str);
-                }
-                // The same locale is applied in three places: as the JVM default, on the
-                // Configuration read from the composition, and on the Resources through
-                // updateConfiguration with the current display metrics.
+                // The Configuration in the composition belongs to whoever provided it, so it is
+                // only read here and the locale goes into a copy.
+                Configuration configuration = localizedCopy((Configuration) composer.j(configurationLocal), locale);
+                // The same locale is applied in three places: on the copy above, as the JVM
+                // default, and on the Resources through updateConfiguration with the current
+                // display metrics.
                 Locale.setDefault(locale);
-                configuration.setLocale(locale);
                 Resources resources = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources();
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 // The nested content is a new instance with caseIndex 1 that carries the same nine
                 // values. The scaffold is therefore built inside the call that receives the
-                // updated configuration.
+                // updated copy. After a language switch that copy is not equal to the one
+                // provided before, so content that reads it can tell the two apart.
                 v2.q_2.a(configurationLocal.a(configuration), d3.h_2.d(517961294, new LocaleAwareContent(navigationModel, navController, mutableState, appScope, appConfig, list, mutableState2, hostState, navigationHandler, 1), composer), composer, 56);
             } else {
                 composer.R();
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Returns a copy of source with the given locale set. source itself keeps the locale it had.
+     */
+    private static Configuration localizedCopy(Configuration source, Locale locale) {
+        Configuration localized = new Configuration(source);
+        localized.setLocale(locale);
+        return localized;
+    }
+
+    /**
      * caseIndex is fixed at 2, so the trailing int is ignored and invoke() takes the ReportScreen
      * branch. The seventh slot is the fourth parameter here.
      */
@@ -179,4 +203,31 @@
         this.eighth = eighth;
         this.ninth = ninth;
     }
+
+    /**
+     * Builds a Locale from a stored language string. A bare code such as "fr" goes to the Locale
+     * constructor unchanged. A string with more parts is read as a language tag, so that its
+     * script and region end up in their own fields.
+     */
+    private static Locale parseLanguage(String language) {
+        String tag = toLanguageTag(language);
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            // Not a well-formed tag: the whole string is taken as the language code.
+            return new Locale(language);
+        }
+    }
+
+    /**
+     * Brings the accepted spellings to the hyphenated form: "pt_BR" and "pt-rBR" both become
+     * "pt-BR". Other strings without an underscore come back as they are.
+     */
+    private static String toLanguageTag(String language) {
+        String tag = language.replace('_', '-');
+        return RESOURCE_REGION_PREFIX.matcher(tag).replaceFirst("-");
+    }
 }
